A group record can only have children appended, and the only way to read them back is by position or by taking the raw list. Code that needs a named field inside a group has to walk the tree by hand and cast nested groups along the way. Nothing removes a child or puts one at a chosen position either. Groups should support three things. First, lookup of a child by name, both among direct children and anywhere below. Second, lookup by a dotted path of names. Third, inserting and removing children at positions. A group that never had children must still report a null list as it does today.

The class is the inner node of the record tree. Its child list is `fieldRecordsList`, which starts as null and is created by the first `addChild`. After that, `addChild` only appends to the end. Reading the children back goes through `getChild(index)`, which calls `fieldRecordsList.get(index)` directly, or through `getAllChild` and `getFieldRecordsList`, which return that same list object. That is all the tree navigation there is. Code that wants "the ZIP field inside ADDRESS" has to iterate `getAllChild`, compare names, test each child with `instanceof OS2200DataFileGroupRecords`, cast, and repeat. The builder does this kind of walk already when it recurses through `getAllChild` and casts members to groups. Every new consumer would have to repeat it.

What I want is a small, coherent API on the group itself, covering both lookup and editing. For lookup, I add three things: the position of a direct child by name, the direct child itself by name, and a depth-first search below the group. I also add resolution of a dotted path such as "ADDRESS.ZIP", one level at a time. For editing, I add three more: insert a child at a position, remove a child by position, and remove a given record. A count of direct children ties these together, because today a caller cannot even ask how many children exist without first checking the list for null.

The null-list contract matters most. The class comment promises that a group with no children returns null from `getAllChild` and `getFieldRecordsList`. Existing callers iterate `getAllChild` directly, so I must not change when that list is created. The new child count therefore returns 0 when the list is null, without creating anything. Insertion checks its index against that count before creating the list. So `insertChild(1, x)` on a fresh group throws `IndexOutOfBoundsException` with "Index: 1, Size: 0", and `getAllChild` still returns null afterwards. If I created the list first and let `ArrayList.add` throw, a failed call would silently turn null into an empty list. Only a valid insert at index 0 on an empty group creates the list, exactly as `addChild` would.

Removal is different. Once a list exists, removing the last child leaves an empty list, not null. I considered resetting the field to null when it becomes empty, but that would discard a list the caller may have handed in through `setFieldRecordsList`. Since the getters expose the same object, someone may still hold a reference to it. Keeping the object is the honest behaviour. I document it in the class comment so the null/empty distinction reads as "never had children" versus "had children, now has none".

That also makes the comment on `getChild` inaccurate. It currently says that with no children the list is null and the call throws `NullPointerException`. After all children are removed, there are no children but the list is not null, and `get(0)` throws `IndexOutOfBoundsException` instead. I rewrite that comment to tie the null case to a group that never had a child, and leave the code of `getChild` alone so its exceptions stay exactly as they are.

For removal by position I check the bound against the child count and throw `IndexOutOfBoundsException` myself. I do not let a null list produce a `NullPointerException` the way `getChild` does. A new method has no history to stay compatible with, and a bounds exception describes the situation better. Removal by record compares by identity in a loop rather than calling `List.remove(Object)`. The records are tree nodes, and "remove this node" should mean this instance, not whatever an `equals` implementation might consider equal. That method returns whether anything was removed and only looks at direct children.

The overloads `removeChild(int)` and `removeChild(OS2200DataFileRecords)` are not ambiguous. A literal `null` cannot become an `int`, so it resolves to the record version, finds no identical child unless a null was appended, and returns false.

Name matching is exact `String.equals` against `getName()`. I thought about ignoring case, because PIC-style layouts usually treat names that way. But the group stores whatever name it was built with, and I do not want lookup to quietly disagree with `getName()`. A caller that needs normalised names can normalise the argument. A null name never matches, and a child that is null, or has a null name, is skipped rather than throwing. Both checks sit in one private helper so every finder compares the same way.

The depth-first search walks children in list order. It checks each child's own name before descending into it when the child is a group. So for a group containing NAME, then ADDRESS (holding STREET and ZIP), then ZIP, `findDescendant("ZIP")` returns the ZIP inside ADDRESS, because ADDRESS comes first in order. The group's own name is not compared, because the question is always what lies below it. The method recurses only into `OS2200DataFileGroupRecords` children. I do not call `getAllChild` on field records, because I have not checked what a leaf does there and it is probably not meaningful.

Path resolution splits on a literal dot, using a small regex constant and a limit of -1 so trailing empty pieces are kept. Each step is resolved with the direct-child lookup. If a step matches a field record while more steps remain, the current group becomes null and the next iteration returns null. With the tree above, `findByPath("ADDRESS.ZIP")` returns the nested ZIP. `findByPath("ZIP")` returns the direct-child ZIP, since a path never searches deeper than its steps say. `findByPath("NAME.X")` returns null because NAME is a field. An empty path, "ADDRESS.", or "A..B" all contain an empty step and return null when they reach it. Today none of these lookups exist; a caller would loop over `getAllChild` by hand for each level.

There is one more interaction: `setFieldRecordsList` can install a list the group does not own. Insert and remove act on that same object. If the caller installed an unmodifiable list, they will throw `UnsupportedOperationException`, just as `addChild` already would. I extend the comment there to mention the new mutators. I do not copy the list, since that would change what the getters return today.

None of this touches the layout fields. `begin`, `end` and `size` are set by the builder after it has assembled the children, and inserting or removing a child does not recompute them. Keeping layout arithmetic out of this class avoids guessing how occurrences are laid out. A caller who edits the tree after layout has to lay it out again. The new methods are plain public methods and not part of the record interface, so nothing else in the hierarchy has to implement them.

Tests should pin down the following. The child count is 0 on a fresh group, and `getAllChild` stays null after a rejected insert. Insert at 0 and at the count orders children correctly relative to `addChild`. Removal by index returns the removed record and shifts the rest. Removing the last child leaves an empty, non-null list. Removal by record uses identity and reports false for a non-child. Name lookups return -1 or null for missing and null names. The depth-first search returns the first match in pre-order. Path resolution handles nested groups, stops at field records, and rejects empty steps.

@@ -1,8 +1,11 @@
 /*
  * Inner node of the record tree. It carries the same layout numbers as a field record plus an
  * ordered list of child records, which may be fields or further groups. Children stay in the order
- * addChild receives them, and getChild indexes that order. The list is created on the first
- * addChild, so a group with no children returns null from getAllChild and getFieldRecordsList.
+ * addChild and insertChild leave them in, and getChild indexes that order. The list is created on
+ * the first addChild or insertChild, so a group that never had a child returns null from
+ * getAllChild and getFieldRecordsList; removing children again leaves an empty list, not null.
+ * Children can be looked up by name among the direct children, anywhere below the group, or by a
+ * dotted path of names such as "ADDRESS.ZIP" that is resolved one level at a time.
  */
 package com.fenrenix.datafile.management.composition.pattern;
 
@@ -23,11 +26,15 @@
 	private String occursPicText;
 	
 	/**
-	 * Package-private, and null until the first addChild or setFieldRecordsList. The getters hand
-	 * out this same list object rather than a copy.
+	 * Package-private, and null until the first addChild, insertChild or setFieldRecordsList. The
+	 * getters hand out this same list object rather than a copy, and insertChild and removeChild
+	 * change it in place.
 	 */
 	List<OS2200DataFileRecords> fieldRecordsList;
 	private int record01LevelIndex;
+	
+	/** Splits a path for findByPath at each literal dot. */
+	private static final String PATH_SEPARATOR_REGEX = "\\.";
 
 	/**
 	 * Leaves the ints at 0 and name, parsedValues and the child list at null.
@@ -84,8 +91,9 @@
 	 *            the fieldRecordsList to set
 	 */
 	public void setFieldRecordsList(List<OS2200DataFileRecords> fieldRecordsList) {
-		// Replaces the child list with the caller's list, and later addChild calls append to that
-		// same object. Passing null drops all children until the next addChild.
+		// Replaces the child list with the caller's list, and later addChild, insertChild and
+		// removeChild calls act on that same object, so a list that cannot be changed makes them
+		// throw. Passing null drops all children until the next addChild or insertChild.
 		this.fieldRecordsList = fieldRecordsList;
 	}
 
@@ -147,9 +155,17 @@
 
 	@Override
 	public OS2200DataFileRecords getChild(int index) {
-		// Needs at least one child, or the list is null and this throws NullPointerException; an
-		// index outside 0..size-1 throws IndexOutOfBoundsException.
+		// On a group that never had a child the list is null and this throws NullPointerException;
+		// otherwise an index outside 0..size-1 throws IndexOutOfBoundsException.
 		return fieldRecordsList.get(index);
+	}
+	
+	/**
+	 * Number of direct children. Unlike getChild, this works on a group that never had a child
+	 * and returns 0 there.
+	 */
+	public int getChildCount() {
+		return fieldRecordsList == null ? 0 : fieldRecordsList.size();
 	}
 
 	@Override
@@ -160,12 +176,119 @@
 			fieldRecordsList = new ArrayList<OS2200DataFileRecords>();
 		fieldRecordsList.add(record);
 	}
+	
+	/**
+	 * Puts a child at the given position among the direct children, shifting the child at that
+	 * position and all after it one place back. Index 0 puts it first and getChildCount() appends
+	 * it like addChild. Any other index throws IndexOutOfBoundsException before the list is
+	 * touched, so a group without children keeps its null list.
+	 */
+	public void insertChild(int index, OS2200DataFileRecords record) {
+		int count = getChildCount();
+		if (index < 0 || index > count)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		if (fieldRecordsList == null)
+			fieldRecordsList = new ArrayList<OS2200DataFileRecords>();
+		fieldRecordsList.add(index, record);
+	}
+	
+	/**
+	 * Takes out the direct child at the given position and returns it; the children after it move
+	 * one place forward. An index outside 0..getChildCount()-1 throws IndexOutOfBoundsException,
+	 * also on a group that never had a child. Removing the last child leaves an empty list.
+	 */
+	public OS2200DataFileRecords removeChild(int index) {
+		int count = getChildCount();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		return fieldRecordsList.remove(index);
+	}
+	
+	/**
+	 * Takes out the given record if it is a direct child and reports whether it was. The record is
+	 * compared by identity, and only its first position is removed; nested groups are not searched.
+	 */
+	public boolean removeChild(OS2200DataFileRecords record) {
+		for (int i = 0; i < getChildCount(); i++) {
+			if (fieldRecordsList.get(i) == record) {
+				fieldRecordsList.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public List<OS2200DataFileRecords> getAllChild() {
 		return fieldRecordsList;
 	}
 	
+	/**
+	 * Position of the first direct child whose getName() equals the given name exactly, or -1 when
+	 * there is none, including for a null name or a group without children.
+	 */
+	public int indexOfChild(String name) {
+		if (name == null)
+			return -1;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (hasName(fieldRecordsList.get(i), name))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * First direct child whose name equals the given name exactly, or null when there is none.
+	 * Nested groups are not searched; see findDescendant and findByPath for that.
+	 */
+	public OS2200DataFileRecords findChild(String name) {
+		int index = indexOfChild(name);
+		return index < 0 ? null : fieldRecordsList.get(index);
+	}
+	
+	/**
+	 * Searches all records below this group, depth first in child order, and returns the first one
+	 * whose name matches. A group that matches is returned before its own children are looked at.
+	 * The group itself is not compared. Returns null when nothing matches.
+	 */
+	public OS2200DataFileRecords findDescendant(String name) {
+		if (name == null)
+			return null;
+		for (int i = 0; i < getChildCount(); i++) {
+			OS2200DataFileRecords child = fieldRecordsList.get(i);
+			if (hasName(child, name))
+				return child;
+			if (child instanceof OS2200DataFileGroupRecords) {
+				OS2200DataFileRecords found = ((OS2200DataFileGroupRecords) child).findDescendant(name);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Resolves a dotted path of names relative to this group, for example "ADDRESS.ZIP" for the
+	 * child ZIP of the direct child ADDRESS. Each step uses findChild, so the first child of a name
+	 * wins. Returns null for a null path, an empty step, a step without a match, or a step that
+	 * would need to go below a field record.
+	 */
+	public OS2200DataFileRecords findByPath(String path) {
+		if (path == null)
+			return null;
+		OS2200DataFileGroupRecords current = this;
+		OS2200DataFileRecords found = null;
+		for (String step : path.split(PATH_SEPARATOR_REGEX, -1)) {
+			if (current == null || step.isEmpty())
+				return null;
+			found = current.findChild(step);
+			if (found == null)
+				return null;
+			current = found instanceof OS2200DataFileGroupRecords ? (OS2200DataFileGroupRecords) found : null;
+		}
+		return found;
+	}
+	
 	@Override
 	public int getRecord01LevelIndex(){
 		return record01LevelIndex;
@@ -204,4 +327,11 @@
 	public String getOccursPicText() {
 		return occursPicText;
 	}
+	
+	/**
+	 * True when the record exists and its name equals the given one exactly.
+	 */
+	private static boolean hasName(OS2200DataFileRecords record, String name) {
+		return record != null && name.equals(record.getName());
+	}
 }
